Every branch of the kural search and the row rendering repeats the same Android version check and the same Tamil/English switch. Choosing between the Tamil field and the English field is written out six times, so adding a language or fixing one field choice means touching many places. The number search even keeps two identical branches that differ only in the language test. The search and the rows should pick their text in one place, with the spinner option strings named once, and behave exactly as they do today for every language, query and search mode.

Today the adapter decides "which text belongs to this language" in many places. getView checks the SDK level, then compares language against "Tamil" and "English", and in each branch builds the label and body text by calling objlist.get(pos) again. filter repeats this inside every spinner branch. The word search chooses between getField4 and getKurals, and the chapter search chooses between getField3 and getChapter. Each of these choices sits under its own copy of the KITKAT check, and the spinner strings are written inline as literals.

The number search shows the duplication most plainly. After parsing the query and decrementing it, it has one branch for Tamil and one for English, and the two bodies are identical: both add wp when wp.getId() equals serchid. The only thing the language test does there is stop a match when the language is neither value. That is worth keeping, but it does not need two copies of the same block.

My plan is to gather the language decisions into a few small private helpers. hasKnownLanguage says whether language is Tamil or English. kuralText returns getField4 or getKurals. chapterText returns getField3 or getChapter. kuralLabel returns the Tamil or English label prefix. A small static containsQuery lower-cases a field with the default locale and tests it against the already lower-cased query. The three spinner option strings become private constants, so the strings the filter compares against are named once near the fields. The values stay character for character the same, so the radio button texts the search screen passes in still match.

I considered dropping the KITKAT checks and comparing with "Tamil".equals(language), since that works on every SDK level. It would change behaviour on older devices, though: today nothing is labelled and nothing matches there, and a refactor should not quietly start showing text on them. So the version check stays, but only once in getView and once in filter, around the whole non-empty search. The helpers keep Objects.equals and are only reached under that check, so the Objects import is still used.

The helpers that choose a field do not return null for an unknown language. Callers are expected to test hasKnownLanguage first. The other option, returning null and treating null as "no match", would also turn a null getField4 or getKurals into a silent non-match. Today such a field throws from toLowerCase. Keeping the explicit language test means a present field is read exactly as before and an absent one fails exactly as before.

The order of checks needs care so that every case comes out the same. In the present filter, the spinner comparison runs for each entry no matter the SDK level. The parse in the number branch runs whenever the SDK is KITKAT or higher, even if the language is neither Tamil nor English. So an unknown language with a non-numeric query prints a stack trace per entry. In the new shape, the loop sits inside the single SDK check. The parse stays inside the loop and before the language test, and knownLanguage is computed once before the loop and used to guard each add. For an SDK below KITKAT, the old loop added nothing and parsed nothing, and the new code simply skips the loop. Both leave objlist empty for a non-empty query. The loop also calls spinnerSelected.equals for each entry; the search screen passes a radio button's text there, so it is probably never null in practice.

Here is one example. With language "English", spinner "குறள் வார்த்தை" and query "Love", the query becomes "love". An entry whose getKurals text contains "Love" is lower-cased and matched, both by the current English branch and by containsQuery(kuralText(wp), "love"). It is added in both cases and in the same order, because the loop still walks arraylist from the start.

A second example uses the number mode. With language "Tamil", spinner "குறள் எண்" and query "12", serchid becomes 11 and only the entry with id 11 is added. That is the same result the Tamil branch gives now. With language "Hindi" and query "abc" in the same mode, the parse throws for each entry and prints a stack trace each time, both now and afterwards, and the list stays empty. With "Hindi" and "12", the parse succeeds, the old language branches both skip, and the new knownLanguage guard skips too.

In getView, the rewritten block fetches the Message once and sets txt1 to the label plus getId() + 1, then sets txt to kuralText. This is the same order of setText calls as today. For an unknown language or an old SDK, neither view is touched, as now. The comment about labelling still holds and stays. The inflation and the ignored inView are outside this refactor's purpose, so they stay as they are.

The empty-query path does not change. It still restores the full snapshot from arraylist, and filter still does not call notifyDataSetChanged. The public surface is also the same: the constructor, filter's signature and the public arraylist field are untouched. So the search screen's construction with its word list and lang_chose, and its filter call with the trimmed edit text and the radio button's label, keep compiling and get the same lists.

A test should fix the three modes for both languages. It should cover a word query that differs only in letter case, a one-based number that matches the zero-based id, and a chapter substring. It should also check that an unknown language returns an empty list for every mode, that a non-numeric number query returns an empty list, that an unrecognised spinner value returns an empty list, and that an empty query restores every entry in the original order. A getView check should confirm the label text "Kural - 42" for an English entry with id 41, and the Tamil label for the same id.

@@ -44,6 +44,11 @@
      */
     public ArrayList<Message> arraylist;
 
+    // Spinner option texts that select which field filter searches.
+    private static final String SEARCH_BY_WORD = "குறள் வார்த்தை";
+    private static final String SEARCH_BY_NUMBER = "குறள் எண்";
+    private static final String SEARCH_BY_CHAPTER = "குறள் அதிகாரம்";
+
 
     public VelvavelSearchAdapter(Context context, ArrayList<Message> objlist, String language) {
         this.context = context;
@@ -67,14 +72,10 @@
 
         // Labelling matches the RecyclerView adapter: a zero-based id of 41 is shown as kural 42,
         // with getField4 for Tamil or getKurals for English.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Objects.equals(language, "Tamil")) {
-                txt1.setText("குறள் - " + (objlist.get(pos).getId() + 1));
-                txt.setText(objlist.get(pos).getField4());
-            } else if (Objects.equals(language, "English")) {
-                txt1.setText("Kural - " + (objlist.get(pos).getId() + 1));
-                txt.setText(objlist.get(pos).getKurals());
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && hasKnownLanguage()) {
+            Message message = objlist.get(pos);
+            txt1.setText(kuralLabel() + (message.getId() + 1));
+            txt.setText(kuralText(message));
         }
 
         return rowView;
@@ -94,6 +95,31 @@
         return objlist.get(position);
     }
 
+    private boolean isTamil() {
+        return Objects.equals(language, "Tamil");
+    }
+
+    // Only Tamil and English have texts; the helpers below assume one of them is selected.
+    private boolean hasKnownLanguage() {
+        return isTamil() || Objects.equals(language, "English");
+    }
+
+    private String kuralLabel() {
+        return isTamil() ? "குறள் - " : "Kural - ";
+    }
+
+    private String kuralText(Message message) {
+        return isTamil() ? message.getField4() : message.getKurals();
+    }
+
+    private String chapterText(Message message) {
+        return isTamil() ? message.getField3() : message.getChapter();
+    }
+
+    private static boolean containsQuery(String field, String lowerCaseQuery) {
+        return field.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
+
     // Filters the list by the search text in the selected search field
     public void filter(String searchText, String spinnerSelected) {
         // Both the query and the searched field are lower-cased with the default locale, which
@@ -103,57 +129,35 @@
         // An empty query restores the full snapshot.
         if (searchText.length() == 0) {
             objlist.addAll(arraylist);
-        } else {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A language other than Tamil or English matches nothing in any mode.
+            boolean knownLanguage = hasKnownLanguage();
             for (Message wp : arraylist) {
                 // The spinner value is compared against three fixed Tamil option strings; a value
                 // matching none of them leaves the list empty for any non-empty query.
-                if (spinnerSelected.equals("குறள் வார்த்தை")) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        if (Objects.equals(language, "Tamil")) {
-                            if (wp.getField4().toLowerCase(Locale.getDefault()).contains(searchText)) {
-                                objlist.add(wp);
-                            }
-                        } else if (Objects.equals(language, "English")) {
-                            if (wp.getKurals().toLowerCase(Locale.getDefault()).contains(searchText)) {
-                                objlist.add(wp);
-                            }
+                if (spinnerSelected.equals(SEARCH_BY_WORD)) {
+                    if (knownLanguage && containsQuery(kuralText(wp), searchText)) {
+                        objlist.add(wp);
+                    }
+                } else if (spinnerSelected.equals(SEARCH_BY_NUMBER)) {
+                    try {
+                        // Users type one-based numbers while ids are zero-based: "12" parses
+                        // to 12, becomes 11, and matches the Message with id 11. Non-numeric
+                        // text throws for every entry, so nothing matches and a stack trace is
+                        // printed once per entry.
+                        int serchid = Integer.parseInt(searchText);
+                        serchid--;
+                        if (knownLanguage && wp.getId() == serchid) {
+                            objlist.add(wp);
                         }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
                     }
-                } else if (spinnerSelected.equals("குறள் எண்")) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        try {
-                            // Users type one-based numbers while ids are zero-based: "12" parses
-                            // to 12, becomes 11, and matches the Message with id 11. Non-numeric
-                            // text throws for every entry, so nothing matches and a stack trace is
-                            // printed once per entry.
-                            int serchid = Integer.parseInt(searchText);
-                            serchid--;
-                            if (Objects.equals(language, "Tamil")) {
-                                if (wp.getId() == serchid) {
-                                    objlist.add(wp);
-                                }
-                            } else if (Objects.equals(language, "English")) {
-                                if (wp.getId() == serchid) {
-                                    objlist.add(wp);
-                                }
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else if (spinnerSelected.equals("குறள் அதிகாரம்")) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        if (Objects.equals(language, "Tamil")) {
-                            // The chapter search matches substrings of getField3 in Tamil and of
-                            // getChapter in English.
-                            if (wp.getField3().toLowerCase(Locale.getDefault()).contains(searchText)) {
-                                objlist.add(wp);
-                            }
-                        } else if (Objects.equals(language, "English")) {
-                            if (wp.getChapter().toLowerCase(Locale.getDefault()).contains(searchText)) {
-                                objlist.add(wp);
-                            }
-                        }
+                } else if (spinnerSelected.equals(SEARCH_BY_CHAPTER)) {
+                    // The chapter search matches substrings of getField3 in Tamil and of
+                    // getChapter in English.
+                    if (knownLanguage && containsQuery(chapterText(wp), searchText)) {
+                        objlist.add(wp);
                     }
                 }
             }
